On the receive area screen, the current-location entry never uses the city list. Even when the located city is among the listed cities, the entry keeps the type passed in by the previous screen, so it can disagree with the same city's row further down. It should take the listed type when the list has one and fall back to the passed-in type otherwise. Its name and other location details must stay as they are today. With a located city, a missing city list must not crash the screen. A missing list should count as no cities, leaving nothing from an earlier load.

The location entry at the top of the screen is meant to be reconciled with the list of valid cities. showAreaList has a nested loop for exactly that: it walks every city, then every item under it, and on a hit copies the item's phone and address onto cityVoInLay. The hit never comes, because the condition guarding the copy is Boolean.valueOf(false). The whole search runs and has no effect, whatever the list holds.

Because nothing is ever copied, the phone on the entry is still empty when the loop ends, so the block after it always runs for a non-empty city. That block fills the entry purely from the intent: city as the phone, locDesc as the extra, isDisCity as the code, showCity as the note and showCityType as the address. The listed item's own address is never consulted, even when the same city sits a few rows below.

The lines themselves say what the comparison should be. The fallback puts the city name in the phone field, and its comment states as much. The dead branch copies address2.getPhone() into that same field. So a listed item carries its name in phone, and the match is city against the item's phone. The address field is the counterpart of showCityType, since both paths write to it.

The obvious small repair is to put that comparison in place of the constant and leave the rest alone. I don't want that, because of what follows a hit. Phone would then be non-empty, the fallback block would be skipped, and the extra, code and note would stay unset. Today every located city carries those three values, and the click handling or the adapter probably reads some of them. Repairing the match would quietly take them away for precisely the cities that are served.

So I separate the two concerns. For a located city, the phone, extra, code and note always come from the intent, as they do now in practice. Only the address depends on the list. Copying the phone from the item becomes pointless once the match is equality on that very value, so setting it from city gives the same string. The inServiceScope flag and its double break go away with the loop.

The search moves into a small private method that returns the matching item or null, and a second one turns that result into the address to use. Returning from inside the nested loop is clearer than carrying a flag out through two levels. It also keeps showAreaList readable as a sequence: flatten the cities, build the location entry, put it in front.

Take city "杭州" with showCityType "3", and a list whose first city has one item with phone "杭州" and address "2". Under the present lines the inner condition is false for that item, the phone is still empty afterwards, and the entry ends up with address "3". With the new lines the search returns that item and the entry gets address "2". Its phone is "杭州" in both cases, and the extra, code and note are the intent values in both cases.

If the same list has no item with phone "杭州", the search returns null and the address is showCityType, "3", exactly as now. I apply the same fallback when the item is found but its address is empty. A listed city without a type tells us nothing better than what the intent already said, and blanking the entry in that case would be a loss compared with today.

The second fault is in the same loop. The flattening code above it checks cityArray for null, so a missing list is clearly considered possible, yet the search calls cityArray.iterator() without any check once city is non-empty. The handler passes rpcResult.getItems() straight in, and that is probably null when the reply has no cities. With city "杭州" and a null list, the present code throws a NullPointerException; afterwards the search returns null at once and the entry uses showCityType.

Surviving a null list exposes one more detail. areaList.clear() sits inside the null check, so a null list leaves whatever an earlier call put there, and the header and location entry are then inserted in front of the old pair. For an empty city that can already happen, since that path never reaches the iterator. Moving the clear ahead of the check makes null behave like an empty list: the two leading entries and nothing else.

I considered keeping the earlier cities when a later list is null, which would be kinder if a refresh ever fails. It would mean recognising and removing the old leading pair while matching against the rows left behind, and nothing here suggests that a refresh without data is supposed to preserve the screen. Treating null as no cities is the simpler rule, and I state it in the comment beside the clear so that it reads as a decision.

The match stays exact. A locating service may well return a name with a suffix that the list omits, but stripping suffixes here would be a guess about data I would have to check first, and a wrong guess could attach another place's type. An unmatched name only falls back to today's value, so exact equality is the safe side. As in the existing loop, only the items under a city are searched, not the top-level cities, and the first match wins. Cities whose items are null are still skipped.

The location-failure branch is not involved: with an empty city the search is never called, so the new methods can rely on city being non-empty when they compare. Two comments need care. The class description says the location entry is built from the intent values, which stops being the whole truth, so it should mention where the address comes from. The showCityType field also deserves a short description, because it turns from the only source into the fallback.

A test can call showAreaList directly, since it is not private, and look at the resulting rows. It should pin a listed city with a differing type, with the extra, code and note checked in the same case, because that is what the naive repair would break. Then come an unlisted city, a listed city with an empty address, and a city whose items are null placed before the matching one. Finally, a null list with a located city should give just the two leading entries, both on a first call and after a call that filled the screen.

@@ -4,7 +4,8 @@
  * adapter to areaList, and initReceiver fills that list from a "list" extra or asks HomeModule for
  * valid cities through uiHandler. showAreaList flattens each city and its child items into
  * areaList. It then puts two entries in front of them, a current-location header and a location
- * entry built from the intent values.
+ * entry. The location entry is built from the intent values, except that its address comes from
+ * the listed item named like the located city when there is one.
  */
 package com.zaltavan.mobile.activity;
 
@@ -63,6 +64,9 @@
 
     private String showImg;
 
+    /**
+     * 定位城市类型（由 intent 传入，城市列表中没有该城市的类型时使用）
+     */
     private String showCityType;
     /**
      * 区域适配器
@@ -184,9 +188,10 @@
     void showAreaList(ArrayList cityArray) {
 
         // Each city is followed by its own items. For example, A with [a1, a2] and B with none
-        // gives A, a1, a2, B.
+        // gives A, a1, a2, B. A null list counts as no cities, so nothing from an earlier call
+        // stays in areaList.
+        areaList.clear();
         if (cityArray != null) {
-            areaList.clear();
             for (Iterator iterator = cityArray.iterator(); iterator.hasNext(); ) {
                 RecordEntry cityVo = (RecordEntry) iterator.next();
                 areaList.add(cityVo);
@@ -203,37 +208,13 @@
         cityVoInLay.setRegion(showImg);
 
         if (!TextUtils.isEmpty(city)) {
-            Boolean inServiceScope = false;
-
-            for (Iterator ite = cityArray.iterator(); ite.hasNext(); ) {
-                RecordEntry address = (RecordEntry) ite.next();
-                if (address.getItems() == null) {
-                    continue;
-                }
-
-                for (Iterator ite2 = address.getItems().iterator(); ite2.hasNext(); ) {
-                    RecordEntry address2 = (RecordEntry) ite2.next();
-                    if (Boolean.valueOf(false)) {
-                        cityVoInLay.setPhone(address2.getPhone());
-                        cityVoInLay.setAddress(address2.getAddress());
-                        inServiceScope = true;
-                        break;
-                    }
-                }
-                if (inServiceScope) {
-                    break;
-                }
-            }
-
-            // When no phone was set on the entry, it is filled from the intent values, with the
-            // city name in the phone field.
-            if (TextUtils.isEmpty(cityVoInLay.getPhone())) {
-                cityVoInLay.setPhone(city);
-                cityVoInLay.setExtra(locDesc);
-                cityVoInLay.setCode(isDisCity);
-                cityVoInLay.setNote(showCity);
-                cityVoInLay.setAddress(showCityType);
-            }
+            // The entry is filled from the intent values, with the city name in the phone field.
+            // Only the address, which holds the city type, prefers the value from the city list.
+            cityVoInLay.setPhone(city);
+            cityVoInLay.setExtra(locDesc);
+            cityVoInLay.setCode(isDisCity);
+            cityVoInLay.setNote(showCity);
+            cityVoInLay.setAddress(getLocatedCityType(cityArray));
 
         } else {
             // Without a located city, the entry carries the location-failure text and address "1".
@@ -253,6 +234,44 @@
         areaAdapter.notifyDataSetChanged();
     }
 
+    /**
+     * 获取定位城市类型，优先使用城市列表中的类型
+     */
+    private String getLocatedCityType(ArrayList cityArray) {
+        RecordEntry listedCity = findListedCity(cityArray);
+
+        // A listed city without a type says nothing better than the intent value.
+        if (listedCity == null || TextUtils.isEmpty(listedCity.getAddress())) {
+            return showCityType;
+        }
+        return listedCity.getAddress();
+    }
+
+    /**
+     * 在城市列表中查找定位城市，没有时返回 null
+     */
+    private RecordEntry findListedCity(ArrayList cityArray) {
+        if (cityArray == null) {
+            return null;
+        }
+
+        for (Iterator ite = cityArray.iterator(); ite.hasNext(); ) {
+            RecordEntry cityVo = (RecordEntry) ite.next();
+            if (cityVo.getItems() == null) {
+                continue;
+            }
+
+            // Items carry their city name in the phone field, like the location entry.
+            for (Iterator ite2 = cityVo.getItems().iterator(); ite2.hasNext(); ) {
+                RecordEntry itemVo = (RecordEntry) ite2.next();
+                if (city.equals(itemVo.getPhone())) {
+                    return itemVo;
+                }
+            }
+        }
+        return null;
+    }
+
     @Override
     protected void onStop() {
         super.onStop();
